The help screen can only be paged by tapping a small area in the lower-left corner or by pressing the left and right d-pad keys. On a touch-only device the natural gesture, dragging the page sideways, does nothing. A clear horizontal swipe that starts anywhere away from the two buttons should turn the page. It should follow the d-pad rule: dragging leftwards shows the second page, dragging rightwards shows the first, and neither wraps around. Existing taps on the return button and on the page-toggle area must behave exactly as they do now.

Right now `onTouchEvent` only looks at `ACTION_DOWN`. A press inside (220,417)-(295,462) returns to whichever menu `ViewManager.lastScreen` names. A press inside (24,417)-(110,480) flips `idx` between 0 and 1. Every other press is ignored, and so is every other action, including `ACTION_UP`. The method always returns true, so the view keeps receiving the rest of the gesture after the down. The information a swipe needs already reaches the view; nothing reads it. `onKeyDown` handles paging separately. Left on release moves from page 1 to page 0, right on release moves from page 0 to page 1, and neither wraps.

I want a swipe to use exactly the same rule as the d-pad. So I pull the two one-way moves into small helpers, `showPreviousPage` and `showNextPage`, and have both the key handler and the new touch code call them. The key behaviour does not change. The right-key branch used to test `idx == 0` in its condition. Now the helper tests it, and when `idx` is 1 that branch still does nothing. I considered reusing the toggle logic of the lower-left area for swipes, but a toggle would let a rightward drag on page 0 jump to page 1. That contradicts the direction of the gesture and the d-pad's no-wrap rule.

The gesture itself is simple. On `ACTION_DOWN` that misses both buttons, I record `getX()` and `getY()` and arm a flag. On `ACTION_UP` with the flag armed, I compare the travel. The move counts only if the horizontal distance is at least `SWIPE_DISTANCE` (60 pixels) and larger than the vertical distance. A negative dx, meaning the finger moved left, calls `showNextPage`. A positive dx calls `showPreviousPage`. The threshold keeps a shaky tap from turning the page. The dominance check keeps a mostly vertical drag from counting.

The main edge case is a gesture that begins on a button. A press in the lower-left area already toggles the page on the down. If the lift could then swipe as well, one drag could change the page twice or undo itself. A press on the return button has already asked for another screen. So the flag is cleared at the start of every `ACTION_DOWN` and set only in the new final `else` branch, which a down reaches only after missing both rectangles. The flag is also cleared when it is consumed on `ACTION_UP`. An interrupted gesture that never delivers an up leaves the flag set only until the next down resets it, so a stale value cannot fire.

Take a drag that goes down at (400,200) and up at (300,210) on page 0. Today the down is at x 400, outside both rectangles, so nothing happens, and the up is ignored, so the user stays on page 0. With the new code the down arms the swipe. On the up, dx is -100 and dy is 10. The horizontal travel passes the 60-pixel threshold and outweighs the vertical, so `showNextPage` sets `idx` to 1. The same drag made on page 1 leaves `idx` at 1, just as pressing right there does.

A second case is a press at (60,440), which lies inside the lower-left toggle area, followed by a lift at (200,440). Today the down flips `idx`, and that stays true. Because the down hit a button, the flag stays false, and the 140-pixel rightward lift does nothing more. Short taps elsewhere, such as down and up at the same point, give dx 0 and also do nothing, as before.

The file header describes the input handling, so I extend it to mention swipes. I rewrite the comment in `onKeyDown` about left and right so it says the swipe shares the same no-wrap rule. The new fields get short doc comments in the style of the existing `idx` comment. Nothing outside the class changes. The constructor, `onDraw` and the public overrides keep their signatures, so `ViewManager` still creates the screen the same way.

A test should send down/up pairs through `onTouchEvent` and check the page after each. It should cover a leftward drag from page 0 landing on page 1, a rightward drag from page 1 landing on page 0, and drags in the wrong direction at either end leaving `idx` alone. It should check that a drag shorter than 60 pixels, or more vertical than horizontal, changes nothing. It should also check that a drag starting in the lower-left area flips the page exactly once. Whether `Tools.include` treats the rectangle edges as inclusive probably matters only for presses exactly on a border, and that still needs checking before the test picks its coordinates.

@@ -2,7 +2,8 @@
  * Shows one of two help pages, chosen by idx, and returns to whichever menu opened it. Taps on the
  * lower-left area or the left and right d-pad keys switch pages, while a tap on the button at
  * (220,417)-(295,462) or the back key goes to GameMenu or MainMenu according to
- * ViewManager.lastScreen.
+ * ViewManager.lastScreen. A mostly horizontal drag of at least SWIPE_DISTANCE pixels that starts
+ * away from both buttons also turns the page: leftwards to the second, rightwards to the first.
  */
 package com.SeltaLix;
 
@@ -25,6 +26,19 @@
 	 * Page index, 0 or 1; onDraw draws nothing for any other value.
 	 */
 	private byte idx;
+
+	/**
+	 * Minimum horizontal travel, in pixels, for a drag to count as a page swipe.
+	 */
+	private static final int SWIPE_DISTANCE = 60;
+
+	/**
+	 * Where the current touch went down, and whether it started away from both buttons so that
+	 * lifting it may turn the page.
+	 */
+	private float downX;
+	private float downY;
+	private boolean swipeArmed;
 
 	// 1 2表示有两个图片
 	private Bitmap background1;
@@ -66,6 +80,7 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {// 物理触屏 按下屏幕
+			swipeArmed = false;
 			// 确定触摸的位置 即用户点的是哪一个
 			if (Tools.include(220, 417, 295, 462, event)) {
 				// 返回进入帮助前的界面
@@ -80,6 +95,23 @@
 					idx = 0;
 				} else if (idx == 0) {
 					idx = 1;
+				}
+			} else {
+				// Anywhere else a drag may turn the page when the finger lifts
+				downX = event.getX();
+				downY = event.getY();
+				swipeArmed = true;
+			}
+		} else if (event.getAction() == MotionEvent.ACTION_UP && swipeArmed) {
+			swipeArmed = false;
+			float dx = event.getX() - downX;
+			float dy = event.getY() - downY;
+			if (Math.abs(dx) >= SWIPE_DISTANCE && Math.abs(dx) > Math.abs(dy)) {
+				// Dragging leftwards brings in the next page, rightwards the previous one
+				if (dx < 0) {
+					showNextPage();
+				} else {
+					showPreviousPage();
 				}
 			}
 		}
@@ -99,15 +131,31 @@
 		} else if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT
 				&& msg.getAction() == KeyEvent.ACTION_UP) {
 			// Left only goes back to the first page and right only forward to the second, acting
-			// on key release, so neither wraps around.
-			if (idx == 1) {
-				idx = 0;
-			}
+			// on key release, so neither wraps around. Swipes follow the same rule.
+			showPreviousPage();
 		} else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT
-				&& msg.getAction() == KeyEvent.ACTION_UP && idx == 0) {
-			idx = 1;
+				&& msg.getAction() == KeyEvent.ACTION_UP) {
+			showNextPage();
 		}
 		return super.onKeyDown(keyCode, msg);
 	}
 
+	/**
+	 * Turns to the first page if the second is showing; does nothing on the first page.
+	 */
+	private void showPreviousPage() {
+		if (idx == 1) {
+			idx = 0;
+		}
+	}
+
+	/**
+	 * Turns to the second page if the first is showing; does nothing on the second page.
+	 */
+	private void showNextPage() {
+		if (idx == 0) {
+			idx = 1;
+		}
+	}
+
 }
